The plug-in's log helpers only accept a text. When something fails, a caller cannot attach the exception, so the stack trace never reaches the Eclipse log and the report loses the information needed to diagnose it. The helpers also throw a NullPointerException if they are called before the platform has created the plug-in, for example from static initialisation or a unit test. Reporting should accept an optional exception at each level (info, warning, error), and a report made before start-up should still be shown somewhere rather than crashing the caller.

Today `info`, `warning` and `error` each build a three-argument `Status` with their own severity and `PLUGIN_ID`. They pass it to `getPlugin().log(...)`. The comment inside `info` already admits the weakness: `getPlugin()` returns the static `plugin` field, which only the `Implementation` constructor writes. Until the platform creates that instance, all three methods fail with a NullPointerException. The second gap is that a `Status` built from a text alone carries no `Throwable`. A caller that catches an exception can only flatten it into the message, and the stack trace is lost.

Both gaps sit in the one job this class does beyond lifecycle, which is reporting to the Eclipse log. So I want a single routing point rather than three copies of the same line. I'll add a private `report(int severity, String text, Throwable exception)`. The three existing methods become one-line delegations, and each gets an overload taking `(String text, Throwable exception)` that delegates the same way. The public signatures callers use today keep their names and parameters, so nothing that calls `info(String)`, `warning(String)` or `error(String)` has to change.

Inside `report`, when `getPlugin()` is not null, the behaviour for the existing single-argument calls must stay exactly as it is. So I keep the three-argument `Status` constructor when no exception is given. I use the four-argument `Status(int, String, String, Throwable)` only when one is. The four-argument form with a null exception would probably be equivalent, but keeping the old constructor for the old path means I don't have to rely on that. The log call itself is still `log(...)` on the `Implementation`, the same call the file makes now.

When `getPlugin()` is null there is no Eclipse log to write to. I could keep throwing, but a report is a side effect. It shouldn't turn a recoverable situation into a crash in the caller, least of all in an error path where the caller is already handling something. Silently dropping the message would hide real problems. Writing to `System.err` is the least surprising fallback: it needs nothing beyond the standard library, and in a running workbench it typically ends up in the console.

I also considered an `isStarted()` check that callers would test themselves. That pushes the same null test into every caller and still leaves the three helpers unsafe, so I keep the decision inside `report`.

The fallback line needs a readable severity. The `IStatus` constants are compile-time ints, so a small static `severityLabel(int)` with a switch over `IStatus.ERROR`, `IStatus.WARNING` and `IStatus.INFO` works. It falls back to the number for anything else. The line reads "[INFO] com.calveria.ab.aat30.ui: text", so the plug-in id still identifies the source, the way it does in the `Status`. If an exception is given, its stack trace follows on the same stream through `printStackTrace(System.err)`.

Take `info("Chargement")` before the platform has created `Implementation`. Today `getPlugin()` is null and the call throws a NullPointerException from inside `info`. With the new lines it prints "[INFO] com.calveria.ab.aat30.ui: Chargement" to standard error and returns normally. This is the one behaviour change a caller can notice, and it is the one the task asks for.

Now take `error("Echec de sauvegarde", e)` after start-up. Today that call does not exist, and the caller has to write `error("Echec de sauvegarde: " + e)`, which loses the trace. With the new overload the log receives a `Status` of severity `IStatus.ERROR`, plug-in `PLUGIN_ID`, message "Echec de sauvegarde" and exception `e`. The Error Log view can then show the full stack trace. A plain `error("Echec")` after start-up still logs exactly the same three-argument `Status` as before.

Some edge cases. A null `text` behaves as it does today on the logging path, because I pass it to the same `Status` constructor. On the fallback path, string concatenation prints "null" instead of throwing. A null exception passed to an overload behaves like the single-argument method, because `report` branches on it. A severity outside the three used here can only arise if `report` is later called with other constants; since it is private, that would be a deliberate change, and the numeric label keeps the output meaningful.

The other code that reaches this class builds an editing domain holder from `Activator` at class-initialisation time. That is exactly the kind of early path where a report before start-up is plausible, which makes the fallback worth having. Its use of the activator doesn't depend on the logging methods' signatures, so it compiles and behaves as before.

Comments have to follow the code. The comment in `info` that warns about the NullPointerException becomes false and goes. The javadoc of `getPlugin` should state that it returns null until the platform creates the plug-in, since `report` now relies on that. I'll extend the class javadoc to mention that the class also routes reports to the Eclipse log. The new methods get javadoc in the file's existing French style, with the trailing underscore marker line naming the method.

No new import is needed. `IStatus` and `Status` are already imported, `System.err` and `String.valueOf` are standard library, and `Implementation` is the nested class. The static `plugin` field and the `Implementation` constructor stay untouched, so the lifecycle is unchanged.

A test should pin down several things. Calling `info`, `warning` and `error`, with and without an exception, while `getPlugin()` is null must not throw. The fallback output must carry the severity label and `PLUGIN_ID`, and the stack trace when an exception is given. With a started plug-in, a log listener should receive a `Status` whose severity, plug-in id, message and exception match the arguments, and whose exception is null for the single-argument forms.

@@ -7,7 +7,8 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and routes the plug-in's reports to the
+ * Eclipse log, falling back to the standard error stream while the plug-in is not started.
  */
 public class Activator extends EMFPlugin {
 	
@@ -54,6 +55,8 @@
 	 * Returns the singleton instance of the Eclipse plugin.
 	 * 
 	 * @return the singleton instance.
+	 * 
+	 *         or <code>null</code> until the platform has created the plug-in.
 	 * 
 	 *         _________________________________________________ getPlugin
 	 */
@@ -90,9 +93,19 @@
 	 *            _____________________________________________________________ info
 	 */
 	public void info(String text) {
-		// info, warning and error all dereference getPlugin(), so calling them before the plug-in
-		// is started throws NullPointerException.
-		getPlugin().log(new Status(IStatus.INFO, PLUGIN_ID, text));
+		report(IStatus.INFO, text, null);
+	}
+
+	/**
+	 * Affiche un texte de niveau info dans la log Eclipse, avec l'exception associée.
+	 * 
+	 * @param text le texte
+	 * @param exception l'exception associée, ou <code>null</code>
+	 * 
+	 *            _____________________________________________________________ info
+	 */
+	public void info(String text, Throwable exception) {
+		report(IStatus.INFO, text, exception);
 	}
 
 	/**
@@ -103,7 +116,19 @@
 	 *            _____________________________________________________ warning
 	 */
 	public void warning(String text) {
-		getPlugin().log(new Status(IStatus.WARNING, PLUGIN_ID, text));
+		report(IStatus.WARNING, text, null);
+	}
+
+	/**
+	 * Affiche un texte de niveau warning dans la log Eclipse, avec l'exception associée.
+	 * 
+	 * @param text le texte
+	 * @param exception l'exception associée, ou <code>null</code>
+	 * 
+	 *            _____________________________________________________ warning
+	 */
+	public void warning(String text, Throwable exception) {
+		report(IStatus.WARNING, text, exception);
 	}
 
 	/**
@@ -114,6 +139,67 @@
 	 *            _________________________________________________________ error
 	 */
 	public void error(String text) {
-		getPlugin().log(new Status(IStatus.ERROR, PLUGIN_ID, text));
+		report(IStatus.ERROR, text, null);
+	}
+
+	/**
+	 * Affiche un texte de niveau erreur dans la log Eclipse, avec l'exception associée.
+	 * 
+	 * @param text le texte
+	 * @param exception l'exception associée, ou <code>null</code>
+	 * 
+	 *            _________________________________________________________ error
+	 */
+	public void error(String text, Throwable exception) {
+		report(IStatus.ERROR, text, exception);
+	}
+
+	/**
+	 * Transmet un message à la log Eclipse, ou à la sortie d'erreur standard tant que le plugin
+	 * n'est pas démarré.
+	 * 
+	 * @param severity la sévérité, parmi les constantes de {@link IStatus}
+	 * @param text le texte
+	 * @param exception l'exception associée, ou <code>null</code>
+	 * 
+	 *            ________________________________________________________ report
+	 */
+	private void report(int severity, String text, Throwable exception) {
+		Implementation implementation = getPlugin();
+		if (implementation != null) {
+			if (exception == null) {
+				implementation.log(new Status(severity, PLUGIN_ID, text));
+			} else {
+				implementation.log(new Status(severity, PLUGIN_ID, text, exception));
+			}
+			return;
+		}
+		// The platform has not created Implementation yet: the Eclipse log is unreachable, so the
+		// message goes to the standard error stream rather than being lost.
+		System.err.println("[" + severityLabel(severity) + "] " + PLUGIN_ID + ": " + text);
+		if (exception != null) {
+			exception.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Retourne le libellé d'une sévérité pour la sortie d'erreur standard.
+	 * 
+	 * @param severity la sévérité
+	 * @return le libellé
+	 * 
+	 *         _________________________________________________ severityLabel
+	 */
+	private static String severityLabel(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return "ERROR";
+		case IStatus.WARNING:
+			return "WARNING";
+		case IStatus.INFO:
+			return "INFO";
+		default:
+			return String.valueOf(severity);
+		}
 	}
 }
